The agenda header keeps two registration columns, one date-only and one timestamp, and two matching modification columns. Nothing in the entity fills any of them, so each caller has to remember to set them. The timestamp pair and both modification columns are usually left empty, and a header without a registration date cannot be stored at all.

The header should stamp its own registration dates when it is first stored, keeping any value a caller already set. It should refresh both modification dates whenever it is updated. When only its details change, there should be a way to record that the header changed too.

The entity maps one CABECAGEND row and carries four audit-looking columns: CAA_FECHA_REGISTRO and CAA_FECHA_MODIFICACION as TemporalType.DATE, and CAA_FECHA_REGISTR and CAA_FECHA_MODIFICACIO as TemporalType.TIMESTAMP. Only caaFechaRegistro is marked @Basic(optional = false). The class has plain getters and setters for all four, and apart from the four-argument constructor assigning caaFechaRegistro nothing else touches them. Whatever ends up in those columns is whatever the caller happened to set before persist or merge.

From what I know of the program, callers build headers with the four-argument constructor and pass new Date() as the registration date. Nothing sets caaFechaRegistr or either modification field. So a header stored that way gets a registration date and nothing in the other three columns. A header built with the one-argument or no-argument constructor has a null caaFechaRegistro, and its insert will probably be rejected by the NOT NULL column. The entity declares the column mandatory but gives no help in filling it.

What I want is the standard JPA answer: lifecycle callbacks on the entity itself. A @PrePersist method fills the registration pair, and a @PreUpdate method refreshes the modification pair. Both annotations come from javax.persistence, which the file already imports from, so this only needs two more imports. The stamps then hold for every code path that persists or merges a header, not just the ones that remember.

I could put the stamping in the constructors instead, but that is the wrong moment. A header can be built long before it is persisted. The no-argument constructor is also what the provider and MOXy use when loading or unmarshalling, so stamping there would overwrite nothing useful and would do so for every read. An entity listener class would work too, but the rule concerns these four fields of this one entity. Keeping it next to the fields is simpler and matches how the file is written.

For the insert, I keep any value the caller already set, because callers pass a registration date today and that must keep reaching the database unchanged. A missing caaFechaRegistr takes the current date and time. A missing caaFechaRegistro then takes a copy of caaFechaRegistr, so that when both are unset they describe the same instant. The DATE column keeps only its calendar part. I deliberately fill the timestamp from the clock rather than from a caller-supplied caaFechaRegistro. A date-only value may well be a midnight Date, and copying it into the TIMESTAMP column would record a misleading time. The modification stamps stay null on insert, since the row has not been modified yet.

For updates, the @PreUpdate method writes one clock reading into both modification fields. This replaces whatever was there, including a value a caller set just before merging. That is a visible difference, and it is intended: the modification columns now mean "last time this row was updated". There is no reliable way to tell a stale loaded value from one the caller set in this transaction. Each field gets its own Date instance, because Date is mutable and sharing one object between two fields would let a later change to one leak into the other.

There is one gap in relying on @PreUpdate alone. The callback only runs when the header row itself is dirty. The detalagendList relationship cascades merge to the details. If a caller changes only a Detalagend, for example its state, and merges the header, the header row has nothing to update, no UPDATE is issued for CABECAGEND, and the modification stamps stay old. Yet from the user's point of view the agenda did change.

To cover that, I add a public method, registrarModificacion(), that stamps the modification pair explicitly. Calling it on a managed header, or on a detached one before merging, makes the header dirty. It is then updated on the next flush, and the @PreUpdate callback re-stamps it with a reading a moment later, which is harmless. It takes no arguments and is not a getter, so MOXy's default binding of public getter and setter pairs probably ignores it, and the XML shape of the entity stays the same. The two callback methods are protected for the same reason and so that callers do not invoke them by mistake.

Take the header callers build today: new Cabecagend(null, "2026-12-14", d, "ABIERTA") with d some instant, then persisted. Under the present lines, CAA_FECHA_REGISTRO gets the date of d, and CAA_FECHA_REGISTR, CAA_FECHA_MODIFICACION and CAA_FECHA_MODIFICACIO are all null. Under the new lines, CAA_FECHA_REGISTRO still gets the date of d, because the caller's value is kept. CAA_FECHA_REGISTR gets the date and time of the persist call. Both modification columns stay null.

Now take new Cabecagend(), with caaFechaAgendada and caaEstadoCita set through setters and no registration date. Under the present lines, the insert probably fails on the mandatory CAA_FECHA_REGISTRO. Under the new lines, caaFechaRegistr becomes the current instant and caaFechaRegistro becomes a copy of it, so the insert goes through with both columns naming the same day. If that header is later loaded and its caaEstadoCita changed, the flush now writes the current date into CAA_FECHA_MODIFICACION and the current date and time into CAA_FECHA_MODIFICACIO. Today both would stay null.

A few other places in the file need care. The comment on caaFechaRegistro only describes its temporal type; it should also say when the field is filled. The two timestamp fields and caaFechaModificacion carry no comment, and they deserve one saying who sets them. The setters for the modification fields should warn that a value set there is replaced on the next update. The comment on detalagendList explains the cascade, and it should now say that a detail-only change does not run the header's update callback and name the method to call. The class header comment should mention the stamping. The existing comments on equals, hashCode and the queries stay true, as none of that behaviour changes.

Some edge cases still need attention. A caller that persists a header with a caaFechaRegistr set keeps it, and a missing caaFechaRegistro then copies from it rather than from the clock. That keeps the pair consistent, which is the point. Persisting the same managed instance twice does not re-run @PrePersist, so stamps are not rewritten. The IDENTITY key is irrelevant here, because the callback runs before the insert regardless of how the key is generated. Providers differ slightly in how they pick up field changes made inside @PreUpdate. EclipseLink probably includes them in the same UPDATE when the callback runs during change calculation, but that should be confirmed with a test against the real provider.

A test should pin down four things. First, a header persisted with a caller-supplied caaFechaRegistro keeps that value and gains a non-null caaFechaRegistr. Second, a header persisted with neither gets two stamps of the same instant, comparing getTime() before the DATE truncation of the reloaded row. Third, a merge that changes caaEstadoCita sets both modification fields to non-null values no earlier than the moment before the merge. Fourth, a merge that changes only a detail leaves the modification stamps untouched unless registrarModificacion() is called first, and sets them when it is.

@@ -4,7 +4,8 @@
  * rest on that key alone. The named queries fetch every row, find the header that owns a given
  * Detalagend, and look up a header by its stored agenda string together with a person id reached
  * through mepId. Details are persisted, merged and removed along with the header through the
- * cascading list.
+ * cascading list. The header stamps its own registration dates when it is first persisted and its
+ * modification dates whenever it is updated, taking each pair from a single clock reading.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -25,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,20 +61,27 @@
     @Column(name = "CAA_FECHA_AGENDADA")
     private String caaFechaAgendada;
     // Holds only the calendar date (TemporalType.DATE), whereas caaFechaRegistr below keeps date
-    // and time in a TIMESTAMP column.
+    // and time in a TIMESTAMP column. A value set by the caller is stored as given; when it is
+    // still null at persist time it is copied from caaFechaRegistr, so the column can no longer be
+    // left empty by a caller that forgets it.
     @Basic(optional = false)
     @Column(name = "CAA_FECHA_REGISTRO")
     @Temporal(TemporalType.DATE)
     private Date caaFechaRegistro;
+    // Calendar date of the last update of this row. Null until the row is first updated, then
+    // rewritten on every update together with caaFechaModificacio below.
     @Column(name = "CAA_FECHA_MODIFICACION")
     @Temporal(TemporalType.DATE)
     private Date caaFechaModificacion;
     @Basic(optional = false)
     @Column(name = "CAA_ESTADO_CITA")
     private String caaEstadoCita;
+    // Date and time of registration. Kept when the caller sets it; otherwise filled with the
+    // current instant when the row is persisted.
     @Column(name = "CAA_FECHA_REGISTR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date caaFechaRegistr;
+    // Date and time of the last update, written from the same instant as caaFechaModificacion.
     @Column(name = "CAA_FECHA_MODIFICACIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date caaFechaModificacio;
@@ -84,7 +94,9 @@
     // Owned on this side through a caaId join column in the Detalagend table, and CascadeType.ALL
     // carries persist, merge, refresh and remove to each detail. XmlInverseReference tells
     // EclipseLink MOXy that Detalagend.caaId points back here, so marshalling skips that back link
-    // and unmarshalling rebuilds it.
+    // and unmarshalling rebuilds it. A change made only to details leaves this row itself unchanged,
+    // so the header's update callback does not run and its modification dates stay as they were;
+    // call registrarModificacion() before the flush when such a change should count for the header.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "caaId")
     @XmlElement
@@ -133,6 +145,7 @@
         return caaFechaModificacion;
     }
 
+    // A value set here is replaced by the current date when the row is next updated.
     public void setCaaFechaModificacion(Date caaFechaModificacion) {
         this.caaFechaModificacion = caaFechaModificacion;
     }
@@ -157,6 +170,7 @@
         return caaFechaModificacio;
     }
 
+    // A value set here is replaced by the current date and time when the row is next updated.
     public void setCaaFechaModificacio(Date caaFechaModificacio) {
         this.caaFechaModificacio = caaFechaModificacio;
     }
@@ -183,6 +197,43 @@
 
     public void setDetalagendList(List<Detalagend> detalagendList) {
         this.detalagendList = detalagendList;
+    }
+
+    // Records now as the last modification of this header. An update of the header row stamps the
+    // modification dates by itself; call this when only details in detalagendList change, because
+    // then the header row is not dirty and its update callback does not run. Calling it makes the
+    // header dirty, so the stamps are written by the header's own UPDATE on the next flush, which
+    // must be on a managed instance or after a merge.
+    public void registrarModificacion() {
+        marcarModificacion(new Date());
+    }
+
+    // Runs once before the INSERT. A registration stamp the caller has set is kept; a missing one is
+    // filled so that both columns come from the same instant: caaFechaRegistr takes the current
+    // date and time, and caaFechaRegistro takes a copy of caaFechaRegistr, of which the DATE column
+    // keeps only the calendar date. The modification stamps stay null, as the row has not been
+    // modified yet.
+    @PrePersist
+    protected void registrarCreacion() {
+        if (caaFechaRegistr == null) {
+            caaFechaRegistr = new Date();
+        }
+        if (caaFechaRegistro == null) {
+            caaFechaRegistro = new Date(caaFechaRegistr.getTime());
+        }
+    }
+
+    // Runs before each UPDATE of this row and replaces whatever modification stamps it held.
+    @PreUpdate
+    protected void registrarActualizacion() {
+        marcarModificacion(new Date());
+    }
+
+    // Writes one instant into both modification columns, each with its own Date instance so that
+    // changing one later does not change the other.
+    private void marcarModificacion(Date momento) {
+        caaFechaModificacio = momento;
+        caaFechaModificacion = new Date(momento.getTime());
     }
 
     @Override
